The create-squad sheet states the same rules more than once. The limit of 28 is written in two places that must be changed together. The disabled look of the create button is set once at start-up and again when the name field changes. Tapping the badge and tapping reload run identical, separately written code. One lifecycle override does nothing of its own.

Please have each rule stated once, so that a later change to the limit, the dimming or the badge pick cannot be half done. What the user sees and what the view model receives must stay exactly the same.

The starting look and the typed look of this sheet come from two separate pieces of code. bindUi sets the alpha of btnCreateSquad to 0.3f, writes the counter text with 0 and 28, and sets isEnabled to false. onTextChanged writes the same counter text with the field's length and 28, then derives isEnabled and alpha from whether the field has text. An empty field has the same appearance in both, but only because somebody kept the literals equal by hand.

The comments in bindUi admit this. One says that the dimmed button is the same look that onTextChanged applies when the field is empty, and another says that the limit of 28 is written twice and that both places must change together. A comment that asks the next person to remember a second place is weaker than code that has no second place. If the limit became 32 in onTextChanged only, the sheet would open with a counter out of 28 and switch to 32 on the first keystroke.

The setAvatarList branch has the same weakness on a smaller scale. It calls setBadge once, then gives ivBadge and btnReload a click listener each, and both listener bodies are the same call with the same arguments. The intent is one action, namely picking again from the list this state holds, but the code spells it out twice.

For the name field, I want one private function that takes the binding and a length, and sets the counter, isEnabled and alpha from that length alone. I call it showNameLength. bindUi calls it with 0, and onTextChanged calls it with the length of etSquadName's text. The button is enabled when the length is greater than 0, which is the same condition as isNotEmpty on the same text, so the rule itself does not move.

I pass a length rather than letting the function read etSquadName itself. Today bindUi writes a literal 0 and never looks at the field. If the function read the field, the opening look would start to depend on whatever text the layout supplies, which is probably nothing but is not something a refactor should rest on. With an explicit 0, the opening state is what it is now by construction.

Take the opening state first. The present lines in bindUi format the counter with 0 and 28, disable the button and set its alpha to 0.3f. With the new lines, showNameLength receives 0, formats 0 and 28, computes hasText as false, and so sets isEnabled to false and alpha to 0.3f. Now take a user who types "Wolves". The present onTextChanged formats 6 and 28, enables the button and sets alpha to 1f. The new function receives 6 and does exactly that. Clearing the field passes 0 again and returns to the opening look.

A name made only of spaces deserves a mention, because a refactor of this condition could easily slip in a trim or a blank check. Three spaces give a length of 3 today, and the button is enabled. They still give 3 and still enable it. Whether such a name ought to be accepted is a product question, so I leave the behaviour alone and carry over the comment that states it.

The order inside bindUi needs some care, since btnCreateSquad is hidden at the start and shown at the end. I keep both calls and put showNameLength between them, where the alpha, the counter and isEnabled are set now. Whatever hide and show do to the view, they still run before and after those values are applied. The rounded avatar background and the hidden reload button concern other views, so their position relative to the call makes no difference.

For the badge, a second private function, startBadgePicking, calls setBadge once and then hands a single View.OnClickListener to both ivBadge and btnReload. The listener ignores the clicked view, so sharing one instance is safe. The first pick stays ahead of the listener registration. That order matters for an empty list, because random() throws NoSuchElementException there, and it should keep throwing before any listener is attached. If the state later supplies another list, the function runs again and both views get a listener over the new list. I considered registering the listeners inside setBadge, but then every tap would register them again, and setBadge is public, so I prefer to leave its signature and its effect untouched.

The two values that carry meaning become constants in a private companion object: NAME_LENGTH_LIMIT is 28 and DISABLED_BUTTON_ALPHA is 0.3f. Extracting only these constants would have been the smaller step, but it would leave the counter, isEnabled and alpha assigned in two places, and that is the larger part of the duplication. Each constant ends up with one reader, yet the name is still worth having because neither number explains itself. I leave 1f as a literal, since full opacity is clear without a name.

The onDestroyView override only calls super.onDestroyView(), so removing it lets the inherited implementation run directly with the same result. The class is final, as Kotlin classes are by default, so no subclass can depend on the override. SquadFragment creates the sheet with CreateSquadFragment(), and the constructor does not change. The comment at the top of the file should also say where the shared look and the badge picks now live, so that a reader finds the single place quickly.

A test should pin down the behaviour that must not move. On opening, the counter shows 0 of 28, and the button is disabled with alpha 0.3f. After "Wolves" the counter shows 6, and the button is enabled with alpha 1f, while clearing the field brings the opening look back. A field of spaces keeps the button enabled. For the badge, delivering a list with one entry should send that entry's id to updateBadgeUrl once, and a tap on ivBadge and a tap on btnReload should each send it once more. A single entry avoids any dependence on what random() picks.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user names a new squad and gets a random badge. onCreateView sets the
  * initial disabled look in bindUi, then subscribeUi wires the listeners and observes the view
- * model state. Typing updates a character counter and turns the create button on or off. The view
- * model's state then dismisses the sheet, fades the button on error, or supplies the badge list.
- * Every badge pick sends the chosen id back to the view model.
+ * model state. The starting look and every keystroke share showNameLength, which sets the
+ * character counter and turns the create button on or off. The view model's state then dismisses
+ * the sheet, fades the button on error, or supplies the badge list. startBadgePicking picks from
+ * that list at once and again on every tap. Every badge pick sends the chosen id back to the view
+ * model.
  */
 package com.selmenix.squad.create
 
@@ -39,15 +41,11 @@
     private fun bindUi(binding: CreateSquadFragmentBinding){
         lifecycle.addObserver(EditTextKeyboardLifecycleObserver(WeakReference(binding.etSquadName)))
         binding.btnCreateSquad.hide()
-        // The button starts disabled and dimmed to 0.3, the same look onTextChanged applies when
-        // the field is empty.
-        binding.btnCreateSquad.alpha = 0.3f
         binding.backgroundAvatarView.applyRoundedStyle(26f)
         binding.btnReload.hide()
-        // The limit of 28 is written here and again in onTextChanged, so both must change
-        // together.
-        binding.tvNbCharacters.text = getString(R.string.create_squad_out_of_char, 0, 28)
-        binding.btnCreateSquad.isEnabled = false
+        // The sheet opens with the look of an empty name: a count of zero and a disabled, dimmed
+        // button.
+        showNameLength(binding, 0)
 
         binding.btnCreateSquad.show()
     }
@@ -70,12 +68,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count comes from the field itself: typing "Wolves" shows 6 out of 28.
-                binding.tvNbCharacters.text = getString(R.string.create_squad_out_of_char, binding.etSquadName.text.length, 28)
-                // A name made only of spaces still counts as text and enables the button.
-                val hasText = binding.etSquadName.text.isNotEmpty()
-                binding.btnCreateSquad.isEnabled = hasText
-                binding.btnCreateSquad.alpha = if (hasText) 1f else 0.3f
+                // The count comes from the field itself, not from the changed range.
+                showNameLength(binding, binding.etSquadName.text.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,18 +94,34 @@
                     binding.btnCreateSquad.fadeOut()
                 }
                 is State.setAvatarList -> {
-                    // A badge is chosen at once, and tapping the badge or reload picks again from
-                    // the same list held by this state.
-                    setBadge(binding, state.badge)
-                    binding.ivBadge.setOnClickListener {
-                        setBadge(binding, state.badge)
-                    }
-                    binding.btnReload.setOnClickListener {
-                        setBadge(binding, state.badge)
-                    }
+                    startBadgePicking(binding, state.badge)
                 }
             }
         }
+    }
+
+    /*
+     * Shows how much of the name limit is used and sets the create button to match. The starting
+     * look and every keystroke both come through here, so the two cannot drift apart.
+     */
+    private fun showNameLength(binding: CreateSquadFragmentBinding, length: Int){
+        // Typing "Wolves" shows 6 out of 28.
+        binding.tvNbCharacters.text = getString(R.string.create_squad_out_of_char, length, NAME_LENGTH_LIMIT)
+        // Only the length counts, so a name made only of spaces still enables the button.
+        val hasText = length > 0
+        binding.btnCreateSquad.isEnabled = hasText
+        binding.btnCreateSquad.alpha = if (hasText) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /*
+     * Chooses a badge at once, then lets a tap on the badge or on reload choose again from the
+     * same list.
+     */
+    private fun startBadgePicking(binding: CreateSquadFragmentBinding, avatars: List<BadgeModel>){
+        setBadge(binding, avatars)
+        val pickAgain = View.OnClickListener { setBadge(binding, avatars) }
+        binding.ivBadge.setOnClickListener(pickAgain)
+        binding.btnReload.setOnClickListener(pickAgain)
     }
 
     fun setBadge(binding: CreateSquadFragmentBinding, avatars: List<BadgeModel>){
@@ -123,8 +133,12 @@
         viewModel.updateBadgeUrl(randomAvatar.id)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // The limit shown next to the number of typed characters
+        const val NAME_LENGTH_LIMIT = 28
+
+        // How far the create button is dimmed while the name is empty
+        const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 
 }
